Refreshing the number while the login screen is open can happen again and again, since every pre-login updates it. Today the tests only check that the new masked number eventually appears. They would still pass if each refresh started another LoginAuthActivity or rebuilt the screen's layout, which is costly and makes the screen flicker. The tests should require that refreshes update the existing screen in place.

The existing refresh test opens the screen and changes the line number on the shadow telephony to 13912345678. It runs another preLogin(3000) and waits until the text at index 1 of the root layout reads 139****5678. Every call to text(screen, 1) reads screen.getChildAt(1) afresh. So the check holds whether the SDK writes into the TextView already on screen or replaces the views. It also holds if a whole new LoginAuthActivity is started, as long as the old screen somehow ends up with the right text. Nothing ties the refresh to the cheap path.

The refresh runs on every pre-login while the screen is up, so it is the screen's hot path. Re-inflating the layout or starting the activity again each time would be far more expensive than setting one TextView's text. It would also reset the button and loading view under the user. I add a separate test rather than loading the quit test with more assertions, because that test is about the number plus quitting.

The new test captures the number TextView and the login button at index 3 before the refresh. It then waits on the captured TextView itself, not on whatever sits at index 1. If the SDK replaced the view, the captured one would never change and the await would not succeed. Then it checks four things:
- shadowOf(app).getNextStartedActivity() is null. openScreen already took the one intent that getLoginToken started, so any intent left must come from the refresh.
- The first child of android.R.id.content is still the same root ViewGroup.
- Index 1 still holds the same TextView.
- Index 3 still holds the same button.

Identity checks use assertSame, and the null check uses assertNull, so both need static imports next to assertEquals.

To cover "again and again" rather than a single refresh, the test refreshes a second time back to 13800138000. It waits for 138****8000 on the same captured view and repeats the no-new-activity check and the identity checks for index 1 and index 3. For the inputs: 13912345678 masks to 139****5678, the first three digits, four stars and the last four digits, as the existing comments state. Going back to 13800138000 gives 138****8000, the value theScreenLogsIn expects on first open.

Edge cases: the extra pre-logins probably report "success 0" to the listener, as the first one does. This test never awaits further heard messages, just as aNewNumberShowsAndQuitCloses doesn't, so those reports do no harm. The loading view at index 4 is not touched, because no click happens. No existing check is loosened.

@@ -7,6 +7,8 @@
 package cc.selvozo.linkaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void refreshesUpdateTheScreenInPlace() {
+        LinkAccount linkAccount = start();
+        ViewGroup screen = openScreen(linkAccount);
+        TextView number = (TextView) screen.getChildAt(1);
+        View button = screen.getChildAt(3);
+
+        // Each pre-login while the screen is open only rewrites the number. The views on screen
+        // stay the same objects and no further LoginAuthActivity is started.
+        shadowOf(telephony).setLine1Number("13912345678");
+        linkAccount.preLogin(3000);
+        await(() -> number.getText().toString().equals("139****5678"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(screen, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(number, screen.getChildAt(1));
+        assertSame(button, screen.getChildAt(3));
+
+        shadowOf(telephony).setLine1Number("13800138000");
+        linkAccount.preLogin(3000);
+        await(() -> number.getText().toString().equals("138****8000"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(number, screen.getChildAt(1));
+        assertSame(button, screen.getChildAt(3));
+    }
+
+    @Test
     public void backFailsWith10010() {
         openScreen(start());
         // Back reports 10010 to the login-token ability, 1.
